The two keyword fields in the request come out in different forms. The imp ext joins the custom targeting keywords as "sports,news", but the user block sends the same kind of list as "sports,news," with a trailing comma. Neither path checks the entries. A null entry is sent as the literal word null. Blank or whitespace-only entries leave empty slots. A list holding only an empty string still sends an empty keywords field in the imp ext. Both fields should use one clean comma-separated form, and the field should be left out when no real keyword remains.

Two builders in this class turn a list of keywords into one string, and they do it differently. In getImpArray, the custom targeting list from RequestParams is checked with size() > 0. Each keyword is then appended with a comma after it, and the last character is cut off with substring, so sports and news become sports,news. In getUserObject, the keywords argument goes through the same append loop, but nothing removes the final comma, so the same two words become sports,news, in user.keywords. The comment above that loop states this outright. That looks like an accident: both fields are meant to be comma-separated keyword lists, and the trailing comma gives a server that splits on commas an empty last element.

Neither loop looks at the entries. StringBuilder.append on a null String appends the four characters null. A list of "sports", null and "news" therefore produces sports,null,news in the imp ext and sports,null,news, in the user block, and null is sent as if it were a real targeting keyword. Blank entries cause a similar problem. An empty string adds an extra comma, so "sports", "" and "news" become sports,,news. Surrounding whitespace is kept, so " sports" is sent with its leading space.

The size check in getImpArray only protects the substring call from running on an empty builder. It does not mean a usable keyword exists. If the list holds one empty string, the builder holds a single comma, substring strips it, and the result is the empty string. That empty string is still added, because nothing checks the value after the cut. The imp ext then carries "keywords":"". A list holding only a space sends "keywords":" ". The user path already skips the field when the joined string is empty, but its trailing comma means a list like that becomes "," and is sent anyway.

My plan is to put the joining in one private static helper used by both builders, so the two fields cannot drift apart again. The helper trims each entry, skips entries that are null or empty after trimming, and puts a comma only between keywords that are kept. It returns an empty string when nothing is left. Each builder then adds its keywords property only when the returned string is not empty. getImpArray already uses TextUtils.isEmpty for adspot_id, and the user block already uses it for keywordString, so the two call sites follow the same pattern.

I considered fixing the two loops in place: add a substring in getUserObject and add null and blank checks to both loops. That leaves two copies of the same rules, and this class already shows how that goes wrong, since the copies differ today. Putting the comma before each kept keyword, rather than after every keyword and cutting the last one off, also removes the substring and the size check it needed. That makes the empty case a normal result rather than a special case.

The helper takes an ArrayList<?>. getImpArray already casts getCustomTargeting() to ArrayList<String> in its loop, and I keep that cast at the call, so the value passed in is the same one the loop iterates today. getUserObject receives a raw ArrayList, which converts to ArrayList<?> without a cast. Inside the helper I cast each non-null element to String before trimming. That keeps the present behaviour for a list holding something other than strings: the enhanced for over ArrayList<String> throws a ClassCastException on such an element today, and the explicit cast does the same. I do not add a guard for a null list. getImpArray calls size() on the list today and getUserObject iterates it directly, so a null list already throws in both paths, and handling it is a separate question from how entries are joined.

First example, the imp ext with custom targeting "sports", null and "news". Today the builder holds sports,null,news, and the substring gives sports,null,news. After the fix the helper skips the null and returns sports,news. Second example, the user block with "sports" and "news". Today keywordString is sports,news, and it is added as is. After the fix it is sports,news, the same form the imp ext has always sent for that list.

Third example, the imp ext with custom targeting holding only "". Today the size check passes, the builder holds a comma, substring makes it empty, and "keywords":"" is added to the ext object. After the fix the helper returns an empty string and no keywords property is added. The same list in the user block sends "," today and nothing after the fix.

Some behaviour stays exactly as it is. A list of clean, non-blank strings gives the same imp ext value as before. The LogUtil.i line that logs the key values pair still runs after the keywords step and still logs the ext object as built. Nothing in this change touches adspot_id, the ad type loop, or the geo and consent handling in getUserObject. The only differences a server can see are these: user.keywords no longer ends with a comma; null, blank and whitespace around entries no longer reach either field; and a keywords field whose value would be empty is no longer sent in the imp ext.

Several comments describe the old behaviour and have to change with the code. The comment in getImpArray explains the trailing-comma cut and the size check, and neither will exist. The comment in getUserObject says the keywords keep a trailing comma, which will no longer be true. The header at the top of the class lists what each builder produces, so I will add a sentence there saying both keyword fields share one form. The new helper gets its own comment, with a worked example that shows the skipping.

Edge cases I want covered. An entry that contains a comma inside it, such as "a,b", is passed through unchanged, as it is today. Splitting or escaping such entries would change what the server receives for input that is otherwise valid, and that is not what is wrong here. Duplicate keywords are also kept, since nothing in the request format asks for them to be removed and removing them would be a separate decision. An entry of only spaces counts as blank and is dropped, while an entry with spaces inside it, such as "new york", keeps the inner space and loses only the outer ones.

Tests should fix these cases for both getImpArray and getUserObject. Two clean keywords must give sports,news in both places. A null entry must never produce the text null. An empty-string entry must not produce a double comma. Whitespace around an entry must be trimmed. A list with only blank entries must leave out the keywords property in the imp ext and in the user object. An empty list must still leave the field out in the user object, and must leave it out in the imp ext as before. One more check is useful: the imp ext still carries adspot_id when the keywords field is dropped.

@@ -4,7 +4,8 @@
  * imp array built from RequestParams. Each builder is static and reads global state from
  * TargetingParams and DebugSettings at call time, so values changed there are seen only by the
  * next build. Coordinates are coarsened when GDPR applies, the consent string lacks the storage or
- * ad-selection purpose, and masking is enabled.
+ * ad-selection purpose, and masking is enabled. Keyword lists for the imp ext and the user block
+ * share one comma-separated form that skips null or blank entries and has no trailing comma.
  */
 package com.valvilio.rmp.mobile.openrtb.request;
 
@@ -178,18 +179,11 @@
             if (!TextUtils.isEmpty(requestParams.getAdspotId()))
                 extObj.addProperty("adspot_id", requestParams.getAdspotId());
 
-            // Keywords are joined with commas and the trailing comma is cut off, e.g. sports and
-            // news give sports,news. The size check keeps the substring from running on an empty
-            // string.
-            if (requestParams.getCustomTargeting().size() > 0) {
-                // convert all keywords to a comma-separated list
-                StringBuilder keywordsBuilder = new StringBuilder();
-                for (String keyword : (ArrayList<String>) requestParams.getCustomTargeting()) {
-                    keywordsBuilder.append(keyword).append(",");
-                }
-                String keywords = keywordsBuilder.toString();
-                keywords = keywords.substring(0, keywords.length() - 1);
-
+            // Keywords are joined with commas without a trailing comma, e.g. sports and news give
+            // sports,news. Null or blank entries are skipped, and the field is left out when no
+            // keyword remains.
+            String keywords = RequestObjects.joinKeywords((ArrayList<String>) requestParams.getCustomTargeting());
+            if (!TextUtils.isEmpty(keywords)) {
                 extObj.addProperty("keywords", keywords);
             }
             LogUtil.i("GapMobileSdkRequestParams", String.format("key_values pair: %s", extObj));
@@ -201,6 +195,30 @@
         }
 
         return impArray;
+    }
+
+    /**
+     * Joins keywords into one comma-separated string for both the imp ext and the user object.
+     * Each keyword is trimmed, and null or blank entries are skipped so that they add neither the
+     * text null nor an empty slot. For example, " sports", null, "" and "news" give sports,news.
+     * Returns an empty string when no keyword is left.
+     */
+    private static String joinKeywords(ArrayList<?> keywords) {
+        StringBuilder keywordsBuilder = new StringBuilder();
+        for (Object item : keywords) {
+            if (item == null) {
+                continue;
+            }
+            String keyword = ((String) item).trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (keywordsBuilder.length() > 0) {
+                keywordsBuilder.append(",");
+            }
+            keywordsBuilder.append(keyword);
+        }
+        return keywordsBuilder.toString();
     }
 
     /**
@@ -336,13 +354,10 @@
                 user.addProperty("gender", genderSymbol);
             }
 
-            // Keywords here keep a trailing comma, e.g. sports and news give "sports,news,". An
-            // empty list leaves the string empty, so the field is skipped.
-            StringBuilder keywordsBuilder = new StringBuilder();
-            for (String keyword : (ArrayList<String>) keywords) {
-                keywordsBuilder.append(keyword).append(",");
-            }
-            String keywordString = keywordsBuilder.toString();
+            // Keywords use the same joining as the imp ext, so sports and news give sports,news
+            // with no trailing comma. An empty list, or one with only blank entries, leaves the
+            // string empty, so the field is skipped.
+            String keywordString = RequestObjects.joinKeywords(keywords);
 
             if (!TextUtils.isEmpty(keywordString)) {
                 user.addProperty("keywords", keywordString);
